A comment's parent code can only be read as a bare Object, so any screen that wants to tell whether a comment belongs under another one, or which one, has to check the runtime type and convert the value itself. A code held as a decimal number then easily turns into text such as "12.0". Please let callers read the parent code as plain text whether it is held as text or as a number, ask whether a comment has one, and ask whether it equals a given code. Existing getters, setters and stored values must behave as today.

The parent code is the one awkward property of this bean. It is declared as Object, and the note above the field says outright that callers must check or cast the runtime type before use. The getter returns the same object that was set. So the class carries the code but offers no safe way to ask the simple questions a comment list has: does this comment have a parent code, and is it the one I am holding?

The runtime type matters because of how such a record is usually filled. It is probably populated from a JSON reply, and an untyped property then takes whatever type the parser picks: a String for quoted text, or some Number for a bare numeral. Several parsers choose Double for the latter. Which parser fills this class still has to be checked, but the declared type allows all of these, so handling only String would leave the same trap in place.

Take a code stored as the Double 12345678. Under the present lines, getParentCode returns that Double. A caller who casts it to String gets a ClassCastException, and one who uses String.valueOf gets "1.2345678E7", which never equals "12345678". With the new lines, parentCodeText sees a Number, passes its decimal text through BigDecimal, and returns "12345678". matchesParentCode("12345678") then answers true.

A second case is the String " a1 ". Today it comes back with its spaces, and a plain equals against "a1" is false. The new text form trims it to "a1", so the comparison succeeds, while getParentCode still returns the padded original. A String consisting only of spaces is returned as it is today; its new text form is null, and hasParentCode is false for it.

I considered changing the property itself to String, or converting inside setParentCode. Both break the promise that a value leaves exactly as it was set, and a changed field type could disturb whatever fills the bean or reads a serialized instance. A derived view beside the untouched pair gives callers what they need without altering anything they get now. It also means the order in which things are set never matters, since the text is worked out at each call.

The method names are deliberate. If something in the program turns this bean into JSON by walking its getters, a method called getParentCodeText or isReply would appear as an extra property in what is sent. Names that start with neither get nor is stay out of that convention. I also prefer hasParentCode to a name that speaks of replies, because the class only knows that a code is stored, not what every screen takes it to mean.

For numbers, the conversion begins with the number's own toString rather than longValue. Casting to long would quietly drop a fraction and turn NaN into 0, which looks like a real code. BigDecimal keeps the digits the number prints, stripTrailingZeros removes the ".0", and toPlainString avoids exponents. A Double that had already lost digits before it was stored cannot be repaired here; the text can only be as exact as the stored number.

Three numeric corners need care. NaN and the infinities have no decimal form, so the NumberFormatException is caught and the answer is null. Zero is returned directly as "0", because older runtimes leave the scale of a zero alone when stripping and would produce "0.0". And 0 still counts as a stored code: some servers use it for a top-level comment, but nothing here confirms that, so I document the choice and leave callers to ask matchesParentCode("0") if they know better.

Any other object, such as a map or a list, gets null from the text form, and hasParentCode is false for it. Its toString would produce something that looks like a code and is not one, and showing or comparing that would be worse than admitting there is no readable code. The stored object remains available through getParentCode, and the comment on the new method states the rule, so this is not a silent loss. Text is not reinterpreted as a number either: the String "12.0" stays "12.0", because it arrived as text and may be meant that way.

Comments have to follow. The header says no method validates, converts or derives anything, which stops being true, so it must limit that claim to the getter and setter pairs. The field note should still warn users of the getter but point to the easier route. The class note on serialization stays correct, and it is worth adding that the text form is not a field and so adds nothing to the serialized data.

One compatibility point deserves a check. No serialVersionUID stands at the head of the class, so if none is declared, Java computes it partly from the public methods, and new ones change it. That is harmless for instances handed between screens of one running build, which is probably the only use, but a copy saved to disk by an earlier build would be refused. As for callers, the comment adapter reads only the two content texts, the formatted time, and the user name and logo, so it is unaffected.

A test should store 12 as an Integer, a Long and a Double and expect "12" each time, then the Double 12345678 to pin down the exponent case. It should expect "0" for 0.0, and null for an unset code, blank text, NaN and a map. For matching, it should cover padding on either side, a differing code and a null argument, the last two being false. Finally it should assert that getParentCode returns the very object that was set after all the new methods have been called.

@@ -1,15 +1,19 @@
 /*
  * Carries one comment record as a serializable bean whose properties are each stored and returned
- * unchanged by a plain getter and setter. No method validates, converts or derives anything, so
- * text, ids and times arrive and leave exactly as set, and unset strings remain null.
+ * unchanged by a plain getter and setter. Those pairs never validate, convert or derive, so
+ * text, ids and times arrive and leave exactly as set, and unset strings remain null. Only the
+ * parent code has extra read methods, which derive a text form and leave the stored value alone.
  */
 package com.drarorel.stuEduApp.editnote.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable by the language's rules only if every field value is; Strings and ints always are,
  * so the ParentCode object decides whether serialization of an instance succeeds.
+ * The text form of the parent code is worked out on each call and is never a field, so it adds
+ * nothing to the serialized data.
  */
 public class CommentModel implements Serializable {
     private String ID;
@@ -18,8 +22,9 @@
     private String HsJson;
     private String ObjectId;
     /**
-     * Typed as Object rather than String, so callers must check or cast the runtime type before
-     * use; the getter hands back whatever was stored.
+     * Typed as Object rather than String, and the getter hands back whatever was stored, so its
+     * callers must check or cast the runtime type before use. Callers that only need the code
+     * as text can use parentCodeText() instead.
      */
     private Object ParentCode;
     /**
@@ -91,6 +96,42 @@
         this.ParentCode = ParentCode;
     }
 
+    /**
+     * Reads the parent code as trimmed text, whether it was stored as text or as a number. Numbers
+     * carry no exponent and no trailing zeros, so 12 and 12.0 both read "12". Stored text is only
+     * trimmed, never reinterpreted as a number.
+     *
+     * @return the code, or null when none is set, when it is blank, or when the stored object is
+     * neither text nor a finite number
+     */
+    public String parentCodeText() {
+        if (ParentCode instanceof Number) {
+            return plainNumber((Number) ParentCode);
+        }
+        if (ParentCode instanceof CharSequence) {
+            String text = ParentCode.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a readable parent code is stored. A code of 0 counts as one, because nothing
+     * here knows whether 0 stands for a comment without a parent.
+     */
+    public boolean hasParentCode() {
+        return parentCodeText() != null;
+    }
+
+    /**
+     * Tells whether the stored parent code equals the given one. Both are compared as trimmed
+     * text with case respected; a null or blank argument never matches.
+     */
+    public boolean matchesParentCode(String code) {
+        String own = parentCodeText();
+        return own != null && code != null && own.equals(code.trim());
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
@@ -186,4 +227,23 @@
     public void setCreateTimeFormat(String CreateTimeFormat) {
         this.CreateTimeFormat = CreateTimeFormat;
     }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the double 1.2345678E7 becomes
+     * "12345678". Returns null for a value that has no decimal form.
+     */
+    private static String plainNumber(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities cannot be a code.
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
